A coloured blank from appendSpace always fills the full height of its line, so a thin separator between two pieces of text touches the lines above and below. Callers should be able to give the fill its own height, centred on the text. Existing calls must look the same.

appendSpace takes a width and a colour, puts one space into the builder and covers it with a SpaceSpan. When that span draws, it fills a rectangle from the line's top to its bottom. That suits a block of colour, but not a short vertical bar between two words: the width can be set, while the height is whatever the line happens to be. The span holds only width and color, so a caller has no way to ask for less.

I want a three-argument appendSpace that also takes a height in px, with the two-argument form passing 0 to mean the whole line. The private chat adapter calls the short form with a 28dp width and colour 0, so that signature has to stay and keep its result. Putting height last keeps the first two arguments in their familiar order. A drawable through appendImage could imitate a bar, but it would need a separate asset or shape for something this span already almost does.

The choice that matters is where the middle lies. Halving the distance between top and bottom is simplest, but the bottom can include extra line spacing, which would push the bar below the text. I take the middle from the baseline y plus half the sum of the paint's ascent and descent, which follows the text size. With top 0, baseline 40, bottom 50, ascent -37 and descent 9, the fill today runs from 0 to 50. A height of 20 puts the middle at 26 and the fill from 16 to 36. If spacing moved the bottom to 70, the bar would stay at 16 to 36, whereas the midpoint of the line would have moved to 35.

A height taller than the line should not spill into its neighbours, so both ends are held within top and bottom: 80 in the first example gives 0 to 50. Zero or a negative height keeps the full fill. A test should pin down those rectangles, along with the unchanged one for the two-argument call, and check that the paint's style and colour are still restored afterwards.

@@ -61,10 +61,15 @@
 
     /** A blank of size px, filled with color (0 leaves it clear). */
     public SpanUtils appendSpace(int size, int color) {
+        return appendSpace(size, color, 0);
+    }
+
+    /** As above, the fill being height px tall and centred on the text (0 or less: the whole line). */
+    public SpanUtils appendSpace(int size, int color, int height) {
         segmentStart = builder.length();
         // One space carries the span, and SpaceSpan replaces its width with size.
         builder.append(' ');
-        builder.setSpan(new SpaceSpan(size, color), segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new SpaceSpan(size, color, height), segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -144,10 +149,12 @@
     private static class SpaceSpan extends ReplacementSpan {
         private final int width;
         private final int color;
+        private final int height;
 
-        SpaceSpan(int width, int color) {
+        SpaceSpan(int width, int color, int height) {
             this.width = width;
             this.color = color;
+            this.height = height;
         }
 
         @Override
@@ -169,8 +176,16 @@
             int oldColor = paint.getColor();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-            // Fills the span's width from the line's top to its bottom.
-            canvas.drawRect(x, top, x + width, bottom, paint);
+            // Fills the span's width, from the line's top to its bottom unless a height is given.
+            float fillTop = top;
+            float fillBottom = bottom;
+            if (height > 0) {
+                // Centred on the text, not the line, whose bottom may include extra line spacing.
+                float middle = y + (paint.ascent() + paint.descent()) / 2;
+                fillTop = Math.max(top, middle - height / 2f);
+                fillBottom = Math.min(bottom, middle + height / 2f);
+            }
+            canvas.drawRect(x, fillTop, x + width, fillBottom, paint);
             paint.setStyle(style);
             paint.setColor(oldColor);
         }
